The onPageShown and onPageHidden hooks of section list screens don't reliably alternate, and subclasses use them to refresh the action bar and start or stop work.

Today, pausing a hidden page calls onPageHidden a second time. Resuming a hidden page calls onPageShown even though nothing is on screen. Unhiding a paused page calls onPageShown before the page is resumed.

The hooks should mark real visibility. onPageShown should fire only when the page is both resumed and not hidden. onPageHidden should fire only after a matching show. The boolean passed to onPageShown should be false the first time the page actually appears.

The fragment forwards three lifecycle signals to its two visibility hooks. onResume always calls onPageShown(resumed) and then sets resumed to true. onPause always calls onPageHidden. onHiddenChanged calls onPageHidden when its argument is true and onPageShown(resumed) when it is false. None of these paths looks at the other two signals, so each hook fires whenever its signal arrives, whatever state the page is already in.

That is where the imbalance comes from. A fragment's user-visible state depends on two independent facts: whether it is between onResume and onPause, and whether it is hidden by a fragment transaction. The current code treats each of the three callbacks as a full description of visibility. It is only half of one.

A concrete sequence shows the cost. A page is resumed, then hidden by a transaction, then the activity pauses. Under the present lines this gives onPageShown(false), onPageHidden, onPageHidden. The second onPageHidden is spurious. Then the activity resumes while the page is still hidden, and onResume calls onPageShown(true) on a page nobody can see. Finally the page is unhidden, and onHiddenChanged(false) calls onPageShown(true) again, so two shows arrive in a row. Subclasses such as the welcome screen probably update the action bar from onPageShown using resumed. Others stop work in onPageHidden. These subclasses get calls that don't match what the user sees.

A second sequence concerns the argument. A page added hidden is resumed and only later shown. Today onResume passes false while the page is invisible and then sets resumed. The real first appearance, through onHiddenChanged(false), receives true. Any subclass that does first-time setup when the argument is false does it at the wrong moment and never sees false when the page actually appears.

My fix is to stop deriving visibility from whichever callback fired last. I keep two private flags. The first records whether the fragment is between onResume and onPause. The second records whether onPageShown has been called without a matching onPageHidden yet. The lifecycle callbacks change only the first flag, and then call one of two private dispatch methods that decide whether a hook should actually run.

The show dispatcher returns early if the page is already shown, if the fragment is not in the foreground, or if isHidden() reports true. Otherwise it marks the page shown, calls onPageShown(resumed), and sets resumed to true. The hide dispatcher returns early unless the page is marked shown. Otherwise it clears the mark and calls onPageHidden.

In both dispatchers I set the visibility flag before calling the hook. If a subclass hook sets off a transition from inside itself, such as a hide from within onPageShown, the nested dispatch then sees a consistent state and does not loop or double-fire.

I use the platform's isHidden() rather than a flag updated from onHiddenChanged. A fragment can be hidden by a transaction before it ever reaches onResume, and in that case no onHiddenChanged(true) call tells us anything. isHidden() reflects the transaction state directly.

For the unhide path, the fragment manager clears the hidden state before it calls onHiddenChanged(false). So the show dispatcher's isHidden() check passes there as it should. The hide branch does not consult isHidden() at all, since hiding only needs the page to have been shown.

In onPause I dispatch the hide before clearing the foreground flag. Order doesn't matter for correctness, but it keeps the foreground flag true while the hook runs, mirroring onResume, which sets the flag before dispatching the show.

I considered keeping the hooks unconditional and documenting the duplicates instead, asking subclasses to guard themselves. That pushes the same bookkeeping into every subclass, and the base class is the only place that sees all three signals.

I also considered calling isResumed() instead of tracking the foreground myself. When that flag flips relative to onResume has varied between fragment library versions. A field set inside our own onResume and onPause is unambiguous.

The meaning of resumed shifts slightly, and I update its comment to match. It becomes true after the first real onPageShown rather than after the first onResume. For the ordinary case of a page resumed while visible, both are the same moment: onPageShown(false) on the first resume, true afterwards, exactly as today. The difference shows only for pages resumed while hidden, where the old value was the misleading one. I also add a comment to onPageShown, which has none, and rewrite the onPageHidden comment so both describe the pairing guarantee instead of listing the raw callbacks.

With the new lines, the first sequence gives onPageShown(false) on resume and onPageHidden on hide. The pause while hidden then does nothing, and so does the resume while hidden, because isHidden() is true. Unhiding gives a single onPageShown(true). The second sequence gives nothing on resume and onPageShown(false) when the page is first unhidden. An unhide that arrives while the page is paused also does nothing, because the foreground flag is false, and the following onResume delivers the show.

A test should drive a small subclass that records its hook calls through these sequences, with the fragment scenario tooling or Robolectric. It should check that the recorded calls strictly alternate show, hide, show, that no show happens while the page is hidden or paused, and that the first recorded argument is false even when the page was resumed hidden. Subclass method signatures stay the same, so existing overrides of onPageShown and onPageHidden keep compiling and only stop receiving the spurious calls.

@@ -23,10 +23,21 @@
     protected boolean scrollToTopEnabled = true;
 
     /**
-     * False until the first onResume(). onPageShown receives false on the first onResume()
-     * call and true after that.
+     * False until the page is shown for the first time. onPageShown receives false on that first
+     * call and true on every call after it.
      */
     protected boolean resumed = false;
+
+    /**
+     * True between onResume() and onPause().
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True between a call to onPageShown(boolean) and the matching call to onPageHidden(), so the
+     * two hooks always alternate.
+     */
+    private boolean pageVisible = false;
 
     public SectionedAdapter adapter;
 
@@ -105,36 +116,71 @@
     public void onResume() {
         super.onResume();
 
+        inForeground = true;
+        dispatchPageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        dispatchPageHidden();
+        inForeground = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean enter) {
+        super.onHiddenChanged(enter);
+
+        if (enter) {
+            dispatchPageHidden();
+        } else {
+            dispatchPageShown();
+        }
+    }
+
+    /**
+     * Hook called when the page becomes visible to the user: the fragment is resumed and not
+     * hidden. It is called at most once before each matching onPageHidden() call.
+     *
+     * @param resumed False the first time the page is shown, true on later calls
+     */
+    public void onPageShown(boolean resumed) {
+
+    }
+
+    /**
+     * Hook called when a shown page stops being visible, either because the fragment is paused
+     * or because onHiddenChanged(boolean) receives true. It is only called after a matching
+     * onPageShown(boolean) call, never twice in a row.
+     */
+    public void onPageHidden() {
+
+    }
+
+    /**
+     * Calls onPageShown(boolean) if the page is resumed, not hidden and not already shown.
+     */
+    private void dispatchPageShown() {
+        if (pageVisible || !inForeground || isHidden()) {
+            return;
+        }
+
+        pageVisible = true;
         onPageShown(resumed);
         resumed = true;
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Calls onPageHidden() if the page is currently shown.
+     */
+    private void dispatchPageHidden() {
+        if (!pageVisible) {
+            return;
+        }
+
+        pageVisible = false;
         onPageHidden();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean enter) {
-        super.onHiddenChanged(enter);
-
-        if (enter) {
-            onPageHidden();
-        } else {
-            onPageShown(resumed);
-        }
-    }
-
-    public void onPageShown(boolean resumed) {
-
-    }
-
-    /**
-     * Hook called from onPause() and when onHiddenChanged(boolean) receives true.
-     */
-    public void onPageHidden() {
-
     }
 
     /**
